The label collector proxy can hand out every jump label of a node, but it cannot say which of them are declared more than once. A caller looking for duplicates has to take the full map, cope with null when the node has no labels, and sort out the repeated ones itself. Let callers ask the proxy directly for the repeated labels of a node, each with all its jump targets. The answer should never be null, and an unrecognised element should be covered however the caller's variable is typed. Existing label queries must keep behaving as they do.

The proxy keeps one map per node, from label name to the list of jump targets carrying that name. Today the only question it answers is "which labels does this node have". The list length already holds the answer to a second question, namely whether a label is declared more than once, but nothing here draws it out. ADuplicateLabel calls clearMaps and then passes the result of getLabelsFor for a section to its own checkLabels, so the sifting probably happens over there. Any second consumer would have to repeat it.

The null case makes that repetition error-prone. collectLabels stores a result only when the visitor found at least one entry, and the comment above it says outright that getLabelsFor returns null for a node with no labels. For someone who wants duplicates, "no labels" and "no repeated labels" lead to the same place: nothing to report. So the new query returns an empty map in both cases. I leave getLabelsFor itself alone, because existing callers may test for null.

The static type of the argument is the other trap. The class comment says the getLabelsFor overload depends on it, and there is a separate overload for AUnrecognisedElem. If my method takes a TextNode and simply forwards it, Java picks the general overload, which probably does not collect unrecognised elements at all. The method would then return an empty map for a node that does contain repeats, and a silent wrong answer is worse than null. I therefore test with instanceof and cast, so that the specific overload is chosen. One method is enough that way, instead of a second family of overloads with the same pitfall.

I considered keeping the duplicates in a second map beside labelsByNode. That would have to be filled and cleared in step with the first, and it would save only a pass over an already collected map. The expensive part is the tree walk, which labelsByNode already covers for nodes that have labels. Filtering on each call is simpler and cannot go stale, since after clearMaps the next request collects afresh through getLabelsFor.

The filter goes into a small private helper that builds a new HashMap and keeps the entries whose list has more than one target. Removing single entries from the map it receives would be shorter, but that map is normally the very object held in labelsByNode, and later getLabelsFor calls would then lose labels. The lists inside the result are still the cached ones; I say so in the comment rather than copy them, as getLabelsFor already hands out the cached map whole.

Take a section whose collected labels are START with one target and LOOP with two. Under the present code the caller gets a map of two entries and must look at each list's size. With the new query it gets one entry, LOOP, with both targets, while getLabelsFor still returns both labels. For a section without any label, getLabelsFor gives null today and still does; the new query gives an empty map.

Two things rest on code elsewhere. I assume ILLabelDeclCollector adds one list element per declaration, so a size above one really means a repeat; that still has to be checked. Names count as equal exactly when the collector files them under the same key, so any treatment of upper and lower case stays its decision. Repeats are also relative to the node asked about: a larger node may well gather labels from several bodies, so a caller who wants one section should pass that section.

A test should pin the START and LOOP case, including that getLabelsFor afterwards still returns the single label. It should also cover a node without labels giving an empty map, and an AUnrecognisedElem with a repeated label held in a TextNode variable. A last case should change nothing but the tree between two calls, with clearMaps in between, and expect the second answer to follow the new tree. The class comment needs a sentence too, because it describes only the getLabelsFor family and its dependence on static type, which the new query deliberately does not share.

@@ -2,7 +2,8 @@
  * Caches, per syntax-tree node, the jump-label map built by applying an ILLabelDeclCollector
  * visitor to that node. Each getLabelsFor overload runs the visitor on the first request for a
  * node and serves later requests from labelsByNode until clearMaps empties it. The overload used
- * depends on the argument's static type.
+ * depends on the argument's static type. getDuplicateLabelsFor narrows such a map to the labels
+ * declared more than once; it goes by the runtime type of the node instead.
  */
 package com.dravera.pas.hal.internal.visitors.proxys;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ILLabelCollectorProxy {
 
@@ -68,6 +70,27 @@
     }
    
     /**
+     * Narrows the labels of the node to those declared more than once, each with all its jump
+     * targets. An AUnrecognisedElem is collected here whatever static type it is passed with.
+     * The result is never null: it is empty when the node has no labels, has no repeated ones,
+     * or is of a kind that is not collected. The map is a new one on each call, but the lists in
+     * it are the cached ones.
+     */
+    public HashMap<String, ArrayList<PJumpTarget>> getDuplicateLabelsFor(TextNode node) {
+        HashMap<String, ArrayList<PJumpTarget>> labels;
+        if(node instanceof AUnrecognisedElem) {
+            labels = getLabelsFor((AUnrecognisedElem) node);
+        } else {
+            labels = getLabelsFor(node);
+        }
+        
+        if(labels == null) {
+            return new HashMap<>();
+        }
+        return selectDuplicates(labels);
+    }
+    
+    /**
      * The visitor result is stored only when it has at least one entry, so a node with no labels
      * is never cached. It is walked again on each request, and getLabelsFor returns null for it
      * rather than an empty map.
@@ -81,6 +104,20 @@
         }
     }
     
+    /**
+     * Builds a new map and leaves the given one as it is, since that is normally the cached one.
+     */
+    private static HashMap<String, ArrayList<PJumpTarget>> selectDuplicates(
+            HashMap<String, ArrayList<PJumpTarget>> labels) {
+        HashMap<String, ArrayList<PJumpTarget>> duplicates = new HashMap<>();
+        for(Map.Entry<String, ArrayList<PJumpTarget>> entry : labels.entrySet()) {
+            if(entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
+    }
+    
     public void clearMaps() {
         this.labelsByNode.clear();
     }
